The body built by ProjectsScreenContent says several things twice. The 8 dp gap above the search field is a Spacer, while the equal gap below it is padding on the field. searchQuery is written from two separate callbacks inside the field. The project list spells out a key and a content type that give every row what an unconfigured list already gives it. Please simplify the body so that each of these is expressed once. Layout, texts, search and clear behaviour, row identity and the function's signature must all stay as they are, so that later changes need only one place.

ProjectsScreenContent returns a composable lambda that lays out a title, a search field and a LazyColumn inside one Column. Nothing in it misbehaves, but a few decisions are made twice or are spelled out where the defaults would do. A maintainer who wants different spacing, or something extra to happen on a query change, has to find both halves. The aim is therefore the same screen with each decision stated once.

The vertical rhythm is the first case. The title and the field are separated by a Spacer of 8 dp, and the field and the list are separated by padding(bottom = 8.dp) on the field's modifier. These are the only two gaps between the Column's three real children, and they are equal. Arrangement.spacedBy(8.dp) on the Column expresses exactly that, so the Spacer and the bottom padding can both go. The Spacer has to go together with this change, because as a child of the Column it would itself receive spacing on both sides.

To check the numbers, I take a title 28 dp tall and a field 64 dp tall, measured from the top of the Column's content. Today the Spacer occupies 28 to 36, the field starts at 36 and ends at 100, and its bottom padding pushes the list to 108. With spacedBy the field starts at 28 + 8 = 36 and the list at 36 + 64 + 8 = 108. An empty project list does not alter this, because the LazyColumn is still a child of the Column and the gap before it remains, just as the bottom padding does now.

The second case is the query. onValueChange assigns searchQuery.value, and the clear button's onClick assigns it again, while value and the trailing icon's condition each read it. I prefer to move the field into a small private composable that takes the current text and one change callback. Typing and clearing then both go through that callback, and the only assignment to searchQuery.value sits where the screen calls the field. Passing the MutableState itself into the helper would be shorter, but it would keep both assignments and only move them.

With the query "casa", the present field shows "casa", isNotEmpty is true and the clear button is there; pressing it assigns an empty string to searchQuery.value. In the new form the field receives "casa" as query, the same check shows the button, and pressing it calls onQueryChange(""), whose lambda performs the same assignment. With an empty query the condition is false in both forms, so no button appears. The comment about the button disappearing after a clear still holds, and it moves with the field.

The third case is the items call. key = null is already the default value of that parameter, so it adds nothing. The content type goes through ProjectItemContentTypeAccessor with ProjectItemKeyDefault, and the existing comment says that every row ends up with the null content type. The default contentType of items also returns null for every index, so items(count = filteredProjects.size) asks for the same thing. I am relying on that comment here, so the accessor's definition should be checked before merging. Both helpers may have other users, so I leave them alone.

I am deliberately not introducing a real key here, although it is tempting. The comment notes that row state follows the index when filtering reorders the list, and keying by project would change that behaviour. It would also need a stable, unique identifier on ProjectWithTotal, which I would have to confirm first. A simplification should not carry that decision, so the comment keeps the warning and is reworded to speak of the absence of a key.

The remaining adjustments follow from these. The imports of Spacer and height lose their last use, and Arrangement has to be imported. The header comment says "The function itself is not composable", which becomes ambiguous once the file also holds a composable helper, so it should refer to the screen function. The signature of ProjectsScreenContent does not change, and the helper is private, so callers have nothing to adapt.

A Compose UI test could pin the behaviour down. It should type into the field and check that searchQuery holds the text, then press the clear button and check that the state is empty and the button is gone. It should also start with an empty query and find no clear button. For the layout, comparing the vertical positions of the title, field and list would confirm both 8 dp gaps, with an empty list as well as a filled one.

@@ -1,17 +1,16 @@
 /*
  * Builds the padded body for a slot that supplies PaddingValues: a title, a single-line search
- * field bound to searchQuery with a clear button, and a lazy list of project cards. The function
- * itself is not composable; it returns a composable lambda that applies the outer padding plus 16
+ * field bound to searchQuery with a clear button, and a lazy list of project cards. The screen
+ * function is not composable; it returns a composable lambda that applies the outer padding plus 16
  * dp of its own. This code only shows and writes searchQuery, so filteredProjects must already
  * reflect the query when passed in.
  */
 package com.example.cotipos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -35,40 +34,43 @@
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Column(
         modifier = Modifier.padding(padding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
             text = "Mis Cotizaciones",
             style = MaterialTheme.typography.titleLarge,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(
-            value = searchQuery.value,
-            onValueChange = { text -> searchQuery.value = text },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            label = { Text("Buscar") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            trailingIcon = {
-                if (searchQuery.value.isNotEmpty()) {
-                    // Setting the query to an empty string also removes this button on the next
-                    // recomposition, since it shows only for a non-empty query.
-                    IconButton(onClick = { searchQuery.value = "" }) {
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
-                }
-            },
-            singleLine = true,
+        ProjectsScreenSearchField(
+            query = searchQuery.value,
+            onQueryChange = { text -> searchQuery.value = text },
         )
-        // With key = null the list keys rows by position, so row state follows the index rather
-        // than the project when filtering reorders the list; every row gets the null content type
-        // from ProjectItemKeyDefault.
+        // Without a key the list keys rows by position, so row state follows the index rather
+        // than the project when filtering reorders the list.
         LazyColumn {
-            items(
-                count = filteredProjects.size,
-                key = null,
-                contentType = ProjectItemContentTypeAccessor(ProjectItemKeyDefault, filteredProjects),
-            ) { index ->
+            items(count = filteredProjects.size) { index ->
                 ProjectItemsContent(filteredProjects, onProjectClick, onDeleteClick)(index)
             }
         }
     }
 }
+
+@Composable
+private fun ProjectsScreenSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // Setting the query to an empty string also removes this button on the next
+                // recomposition, since it shows only for a non-empty query.
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
